The login tests can pass without proving what they claim. The helper that runs a login waits up to five seconds for the game thread but never checks whether the wait succeeded. A stuck game thread therefore yields an empty list, and the "null token is ignored" case passes on exactly that. The failure case never confirms that its first sign-in worked, so the final "signed out" check can hold trivially. Toast checks can pick up a stale toast or fail with a bare null error. Each case should fail clearly whenever its premise does not hold.

The helper `login()` starts the login, idles the main looper so the stub's answer runs, and then queues a latch countdown on the game thread. It calls `drained.await(5, TimeUnit.SECONDS)` and copies `CocosJavascriptJavaBridge.evaluated`. `await` returns false when the timeout expires first, and that value is thrown away. On a timeout the helper returns whatever the list holds at that moment. If the callback is still waiting on a blocked game thread, that is nothing at all.

The test this hurts most is `nullTokenIsIgnored`, which asserts `List.of()`. If the game thread never gets to its queue within five seconds, the returned list is `[]` and the test passes. That is the same result it gives when the code under test really ignores the null token. The other two tests would fail on a timeout, but with a list mismatch that says nothing about the real cause. The first thing to fix is to assert on the result of `await`, with a message that names the game thread. A stuck game thread should then fail the test in the helper, not look like a call that was never made.

A timeout is also the only point at which the copy is unsafe. When the latch does count down, the countdown follows any script call queued before it, so reading the list afterwards is ordered correctly. On a timeout the game thread may still be writing to the list while the test copies it. Failing at the `await` avoids that race as well. I keep the five-second limit and the FIFO reasoning in the comment, and extend the comment to say what a timeout now means.

The second weakness is in `noAccountLogsOutToastsAndTellsTheScriptsFalse`. Its comment says it signs in once so that the later failure must also sign out. The result of that first `login()` is discarded, though, and `LoginSdk.current` is never checked after it. Suppose the first sign-in silently fails, for example by reporting "false" or by never setting `LoginSdk.current`. Then the closing `assertNull(LoginSdk.current)` holds anyway, and the test no longer shows that a failure clears an existing sign-in. I assert that the first login sends the "ok" callback and that `LoginSdk.current` is not null before removing the account. That turns the stated precondition into a checked one.

The toast check in that test calls `ShadowToast.getTextOfLatestToast().contains(...)`. If no toast is shown, the call fails with a NullPointerException inside the assertion. The check also cannot tell a toast from this login apart from one shown earlier in the test, such as during activity setup. It only looks at the latest text. I record `ShadowToast.shownToastCount()` just before the failing login and expect it to rise by exactly one. I then fetch the text, assert it is not null with a readable message, and pass the text as the failure message of the `contains` check. When the check fails, the actual toast then appears in the report.

I compare toast counts before and after rather than against zero. I cannot rule out that building `AppActivity` shows a toast of its own; that is probably not the case, but a difference of counts does not depend on it. The same idea applies to the other two tests. A successful login and an ignored null token should both leave the toast count unchanged. `signedInAccountTellsTheScriptsOkOnTheGameThread` gains that check.

`nullTokenIsIgnored` also gains it, since "ignored" should mean the failure path with its toast did not run either. Its comment already says nothing must reach the scripts, and I extend it to say no toast either.

In the success test, `LoginSdk.current.token` would also throw a NullPointerException if the "ok" callback were sent without anyone being signed in. An `assertNotNull` with a message ahead of it makes that case read as what it is, a login reporting ok while signing nobody in.

I considered making `login()` loop, idling the main looper and draining the game thread until both are quiet. That would cover a callback that bounces between threads more than once. Nothing in these tests relies on such a chain, and a loop would hide ordering questions instead of pinning them. The single idle and the single drain stay, with the drain now checked. I also leave out any check on `LoginSdk.current` in the null-token case. The comment only says the stub reports success with a null LoginToken, not what it does to `LoginSdk.current`, so an assertion there would rest on a guess.

Take as an example a game thread that never runs queued tasks within the limit, during `nullTokenIsIgnored`. Today `login()` returns `[]`, `assertEquals(List.of(), [])` holds, and the test passes. With the change, `assertTrue` on the false result of `await` fails with "game thread did not run queued tasks within five seconds".

Take as a second example the failure test with a first login that sends "false" and leaves `LoginSdk.current` null. Today the second login sends "false", shows the toast, and `assertNull` holds, so the test passes without ever covering a sign-out. With the change, the first `assertEquals` fails at once, reporting the "false" callback against the expected "ok".

Nothing the tests check today is dropped or loosened. The expected callback strings, the toast text and the `GAME_THREAD` prefixes all stay as they are. The only new import is `assertNotNull` from JUnit's `Assert`, next to the static imports already there. `ShadowToast` is already imported, and `shownToastCount` is one of its static methods.

@@ -7,6 +7,7 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         CountDownLatch drained = new CountDownLatch(1);
         // Waits up to five seconds for this task on the game thread, so a script call queued there
-        // by the login answer has a chance to run first.
+        // by the login answer has run before the list is read. A game thread that does not get to
+        // it in time fails the test here; otherwise an empty result would look like a call that
+        // was never made.
         CocosHelper.runOnGameThread(drained::countDown);
-        drained.await(5, TimeUnit.SECONDS);
+        assertTrue("game thread did not run queued tasks within five seconds",
+                drained.await(5, TimeUnit.SECONDS));
         // Copied so that clearing the list later leaves the returned result unchanged.
         return new ArrayList<>(CocosJavascriptJavaBridge.evaluated);
     }
@@ -77,30 +81,43 @@
     @Test
     public void signedInAccountTellsTheScriptsOkOnTheGameThread() throws Exception {
         addAccount("t-1");
+        int toastsBefore = ShadowToast.shownToastCount();
         assertEquals(List.of(CocosHelper.GAME_THREAD + ": window.adManager.HaoYouLoginCallback(\"ok\")"), login());
+        // A successful login shows no toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNotNull("login reported ok but signed nobody in", LoginSdk.current);
         assertEquals("t-1", LoginSdk.current.token);
     }
 
     @Test
     public void noAccountLogsOutToastsAndTellsTheScriptsFalse() throws Exception {
         Account account = addAccount("t-1");
-        // Signs in once, so the later failure must also sign out.
-        login();
+        // Signs in once, so the later failure must also sign out. The sign-in is checked here,
+        // because a null LoginSdk.current at the end proves nothing if it was never set.
+        assertEquals(List.of(CocosHelper.GAME_THREAD + ": window.adManager.HaoYouLoginCallback(\"ok\")"), login());
+        assertNotNull(LoginSdk.current);
         AccountManager.get(app).removeAccountExplicitly(account);
         CocosJavascriptJavaBridge.evaluated.clear();
+        int toastsBefore = ShadowToast.shownToastCount();
 
         List<String> sent = login();
 
         assertEquals(List.of(CocosHelper.GAME_THREAD + ": window.adManager.HaoYouLoginCallback(\"false\")"), sent);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("防沉迷登陆失败"));
+        // The failure must show a toast of its own, not leave an older one as the latest.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", toast);
+        assertTrue(toast, toast.contains("防沉迷登陆失败"));
         assertNull(LoginSdk.current);
     }
 
     @Test
     public void nullTokenIsIgnored() throws Exception {
         // A null token makes the stub report success with a null LoginToken, and nothing must
-        // reach the scripts.
+        // reach the scripts and no failure toast may be shown.
         addAccount(null);
+        int toastsBefore = ShadowToast.shownToastCount();
         assertEquals(List.of(), login());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 }
